The saved-games list and the file it is written to can belong to different game modes. Loading and saving each read the current game mode when they run, and loading leaves the old list in place when the new mode has no file yet. After a mode change, one mode's records can end up written into another mode's file.

The list should stay tied to the mode it was loaded for, and saves should go to that mode's file. A mode without a file should start empty. There should also be a simple way to follow a mode change by loading the right list.

The class keeps one in-memory List of comma-separated records and writes the whole list to one of three files in the internal folder. The array `_filenames` fixes the order: "savedgames.dat", "savedgamesc.dat", "savedgamesh.dat". Both `_loadgames` and `_savegames` index that array with `starter._options._getgamemode()` each time they run. Nothing ties the list in memory to the mode it came from. The header comment already admits this: changing the mode between a load and a save writes to a different file than the one loaded.

There are two separate defects. The first is in `_loadgames`. It only assigns `_gamelist` when `File.Exists` is true for the current mode's file. If the mode changes to one that has never been saved and the list is reloaded, the records of the previous mode stay in `_gamelist`. The next `addSavedGame` or `updateBestValues` then writes them, through `_savegames`, into the new mode's file. The second defect is in `_savegames` itself. It looks up the mode at write time. So if the options change the mode and nothing reloads, any change to the list goes into the wrong file, even when every file exists.

A concrete case: mode 0 has a file with two records, and the list is loaded from it. The mode becomes 1, which has no file, and `_loadgames` runs. Today the list still holds the two mode-0 records. Adding "1,2,3,4,5,6,7,8,0" gives a size of 3, and those three records are written to "savedgamesc.dat". Mode 1 now owns two games it never had. After the fix, the reload sees no file, replaces the list with a new empty one and records mode 1. The add returns 1, and "savedgamesc.dat" holds only "1,2,3,4,5,6,7,8,0,0,0".

A second case shows the save side. The list is loaded for mode 0. The mode is switched to 2 and nothing reloads. Then `updateBestValues(0, 35, 100)` runs on a record whose best values are 0,0. Today the rewritten mode-0 list is stored in "savedgamesh.dat". After the fix it goes back to "savedgames.dat", because the list still belongs to mode 0. The index 0 passed in refers to a record of that list, so the mode-0 file is the only correct target.

The fix is to remember the mode the list was loaded for. I add a public int field `_loadedmode` that starts at -1, meaning nothing has been loaded yet. `_class_globals` resets it to -1 along with the other globals, since initialization resets globals on every call. Loading reads the mode once, picks the file with it, and stores it in `_loadedmode`. That way the file read and the mode recorded can never disagree.

I split loading into `_loadgames`, which keeps its name and its String return because `_initialize` and possibly other code call it, and `_loadgamesformode(int mode)`, which does the work for an explicit index. `_loadgames` reads `starter._options._getgamemode()` and passes it on, so its meaning for existing callers stays the same. When the file exists the list is read from it as before. When it does not exist, the list is replaced by a new, initialized, empty List.

I chose replacing over `_gamelist.Clear()`. `File.ReadList` already hands back a new list object, so a list obtained earlier through `getGameList` is never changed by a reload. Replacing in the no-file case keeps both branches the same. A caller that kept the old list does not see it emptied under its hands.

`_savegames` writes to `_filenames[_loadedmode]`. I keep a fallback for the -1 case, which then takes the current mode. In the normal flow this does not happen, because `_initialize` always loads after resetting the globals. Without the fallback, though, indexing the array with -1 would throw. Today, saving without a load is well-defined, so it should stay that way.

Following a mode change needs an entry point. Callers could call `_loadgames` directly, and that now works correctly. But it reloads from disk every time, even when the mode is unchanged. So I add `syncGameMode()`. It compares the current mode with `_loadedmode`, reloads only when they differ, and returns whether it did. Every change to the list is saved at once by `addSavedGame` and `updateBestValues`, so dropping the old list on a switch loses nothing. I also add `getLoadedMode()` so a screen can tell which mode the list it shows belongs to.

I considered a different approach: make `addSavedGame` and `updateBestValues` sync with the current mode themselves before changing anything. That is wrong for `updateBestValues`. Its index refers to the list the caller was looking at. Reloading another mode's list underneath it would update an unrelated record, or run past the end of a shorter list. Keeping the mode explicit and making saves follow the loaded mode is safer. Whoever changes the mode decides when the list switches.

Several comments become false or incomplete and need updating. The header comment and the class Javadoc must say that saves follow the loaded mode. The comment in `_initialize` currently says loading only replaces the list when the file exists and otherwise leaves it empty. Now loading replaces the list in both branches, so the `Initialize` call there is kept but no longer needed for correctness. The `getGameList` comment should warn that a reload swaps the list, so a reference taken before a mode change no longer belongs to the class. In `addSavedGame` and `updateBestValues` I note that the write goes to the loaded mode's file.

Edge cases. `syncGameMode` with an unchanged mode returns false and touches nothing, including the list reference. A mode index outside 0 to 2 still fails on the array access, as it does today; the class Javadoc keeps that requirement. Loading the same mode twice gives a fresh list equal to the file's contents. This is what the reload check in the tests relies on: a new instance reads back `"1,2,3,4,5,6,7,8,0,0,0"` as entry 0 and has size 2.

The existing expectations still hold. `resolveIndex(-1)` on an empty list gives "-1". Adding two distinct names returns 1 and then 2. `countFinished` and the best-value updates behave as before, because the record format and the list operations are unchanged. An instance initialized with no file present still ends with size 0.

Tests should pin down the new behaviour. Load for mode 0 with two records, switch the option to a mode with no file, and call `syncGameMode`: it should return true and leave the list empty. Calling it again should return false. Then load for mode 0, change the mode without syncing, and call `updateBestValues`: the mode-0 file should change and the mode-2 file should not be created. Finally, `getLoadedMode` should report the mode the list came from after each of these steps.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of saved-game records and stores it in the app's internal folder. Each
  * record is a comma-separated string whose last two fields hold the best steps and the best time.
- * Initialization sets up the runtime and the fields, then loads the file for the current game mode
- * when that file exists. addSavedGame and updateBestValues change the list and save all of it at
- * once. Loading and saving each read the game mode when they run, so changing the mode between
- * them writes to a different file than the one loaded.
+ * Initialization sets up the runtime and the fields, then loads the file for the current game mode,
+ * or starts an empty list when that mode has no file yet. The list remembers the mode it was loaded
+ * for, and every save writes back to that mode's file, so changing the game mode never mixes the
+ * records of two modes. addSavedGame and updateBestValues change the list and save all of it at
+ * once. After the mode changes, syncGameMode loads the list that belongs to the new mode.
  */
 package com.solrovik.slider;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps saved games as comma-separated strings and writes the whole list to one of three files,
- * picked by the index from starter._options._getgamemode(), which must be 0 to 2.
+ * picked by the game mode index the list was loaded for. That index comes from
+ * starter._options._getgamemode() when loading and must be 0 to 2.
  */
 public class clssavedgames extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -29,6 +31,11 @@
     public List _gamelist = null;
     public String _dirpath = "";
     public String[] _filenames = null;
+    /**
+     * The game mode index whose file the list was loaded from, or -1 before the first load. Saving
+     * writes to this mode's file, whatever the current game mode is.
+     */
+    public int _loadedmode = -1;
     public dateutils _dateutils = null;
     public main _main = null;
     public starter _starter = null;
@@ -74,7 +81,8 @@
  }
 }
 anywheresoftware.b4a.keywords.Common.LogImpl("130670861",BA.NumberToString(_i),0);
-// A new record starts with both best values at 0, which updateBestValues reads as unset.
+// A new record starts with both best values at 0, which updateBestValues reads as unset. It joins
+// the list of the loaded mode and is saved to that mode's file.
 _gamelist.Add(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(fullGameName))+",0,0");
 _savegames();
 return _gamelist.getSize();
@@ -84,6 +92,8 @@
 _dirpath = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 // The order of the names fixes which game mode index maps to which file.
 _filenames = new String[]{"savedgames.dat","savedgamesc.dat","savedgamesh.dat"};
+// Nothing is loaded yet, so no mode owns the list.
+_loadedmode = (int) (-1);
 return "";
 }
  public int  countFinished () throws Exception{
@@ -124,26 +134,58 @@
  }
 }
  public anywheresoftware.b4a.objects.collections.List  getGameList() throws Exception{
-// This is the live list, so a caller's changes are written by the next save.
+// This is the live list, so a caller's changes are written by the next save. Loading replaces the
+// list, so a list taken before a mode change no longer belongs to this class.
 return _gamelist;
+}
+ public int  getLoadedMode() throws Exception{
+// The game mode index the list belongs to, or -1 before the first load.
+return _loadedmode;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
-// The list must be initialized before loading, because loading only replaces it when the file
-// exists. Otherwise it stays empty.
+// The list is initialized here as well, although loading replaces it in every case, either with the
+// records of the mode's file or with a new empty list.
 _gamelist.Initialize();
 _loadgames();
 return "";
 }
  public String  _loadgames() throws Exception{
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_dirpath,_filenames[starter._options._getgamemode()])) { 
-_gamelist = anywheresoftware.b4a.keywords.Common.File.ReadList(_dirpath,_filenames[starter._options._getgamemode()]);
- };
+// Loads the list of the current game mode.
+return _loadgamesformode(starter._options._getgamemode());
+}
+ public String  _loadgamesformode(int mode) throws Exception{
+// The mode is taken once, so the file that is read and the mode recorded for saving always match.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dirpath,_filenames[mode])) { 
+_gamelist = anywheresoftware.b4a.keywords.Common.File.ReadList(_dirpath,_filenames[mode]);
+ }else {
+// A mode without a file has no saved games yet. The records of the previous mode are dropped
+// instead of being written into this mode's file by the next save.
+_gamelist = new anywheresoftware.b4a.objects.collections.List();
+_gamelist.Initialize();
+ };
+_loadedmode = mode;
 return "";
 }
  public String  _savegames() throws Exception{
-anywheresoftware.b4a.keywords.Common.File.WriteList(_dirpath,_filenames[starter._options._getgamemode()],_gamelist);
-return "";
+// Writes to the file of the mode the list was loaded for, not to the file of the current mode.
+// Before the first load there is no loaded mode, so the current mode is taken.
+int _mode = _loadedmode;
+if (_mode==-1) { 
+_mode = starter._options._getgamemode();
+ };
+anywheresoftware.b4a.keywords.Common.File.WriteList(_dirpath,_filenames[_mode],_gamelist);
+return "";
+}
+ public boolean  syncGameMode() throws Exception{
+// Called after the game mode changes. The list is reloaded only when the current mode differs from
+// the loaded one. Every change has already been saved, so nothing of the old mode is lost.
+int _mode = starter._options._getgamemode();
+if (_mode==_loadedmode) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_loadgamesformode(_mode);
+return anywheresoftware.b4a.keywords.Common.True;
 }
  public String  updateBestValues (int index,int steps,int time) throws Exception{
 String[] _fields = null;
@@ -169,7 +211,7 @@
  };
 if (_flag==anywheresoftware.b4a.keywords.Common.True) { 
 // The fields are joined back with commas. RemoveAt followed by InsertAt keeps the record at the
-// same index, and the file is written only when a value changed.
+// same index, and the loaded mode's file is written only when a value changed.
 _newvalues = _fields[0];
 for (_c = (int) (1); _c <= _fields.length-1; _c++) {
 _newvalues = anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_newvalues))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fields[_c]));
